Opening the add-program screen for a device while it is already in front stacks a second copy of the screen. Pressing back then lands on the same screen again, showing the previous device. Instead, opening it again should reuse the screen that is already showing.

If the device is different, the screen should switch to it. If it is the same device, the form on screen should stay as it is.

Once the screen has switched devices, rotating or recreating it must keep showing the device it switched to, not fall back to the one it was first opened with.

Right now the activity is a one-shot host. getCallingIntent builds a plain explicit intent with the teid extra. onCreate reads that extra straight from getIntent and adds a ProgramFragment only when the container is empty. Nothing reacts to a second launch. Every call to startActivity with a fresh calling intent therefore creates a new instance on top of the existing one. That gives two identical screens in the task, each with its own fragment and its own TemplateComponent, and back walks through both.

The fix the class itself suggests is single-top delivery. The natural place to ask for it is getCallingIntent, since every caller is expected to go through it. I will have it add Intent.FLAG_ACTIVITY_SINGLE_TOP. When this activity is already at the top of the task, the framework then calls onNewIntent on the existing instance instead of creating another one. I prefer the flag over a launch mode declared elsewhere because it keeps the behaviour with the factory method that already defines how this screen is started. Launches from elsewhere, where the screen is not on top, still create an instance as before.

onNewIntent has to decide what a repeated launch means. If the incoming teid equals the one the screen is showing, the user is asking for what is already there. Throwing away the fragment would discard whatever they have typed, so in that case I return without touching anything. The comparison uses TextUtils.equals rather than equals, because teid can legitimately be null. The existing comment states that a missing extra is passed on as is, and TextUtils.equals treats two nulls as equal without any extra branching. That needs one new import, android.text.TextUtils.

If the teid differs, the visible fragment belongs to the wrong device. The screen needs a new ProgramFragment built with newInstance(TAG, newTeid), put in place of the old one. The existing helper deliberately uses add, and its comment explains why: the caller has already checked that the container is empty. That reasoning does not hold here, so I will not bend that helper. I will add a sibling, replaceFragmentInActivity, that does the same transaction with replace. The add path keeps its documented guarantee, and the new path states its own. Using add here would stack the second fragment on top of the first in the same container.

The order inside onNewIntent matters. The superclass call comes first. BaseActivity probably derives from the support FragmentActivity, since getSupportFragmentManager is used, and that class clears its "state saved" mark in onNewIntent. Committing only after super.onNewIntent therefore avoids the exception a commit after onSaveInstanceState would raise. I also call setIntent with the new intent, so anything that later asks getIntent sees the current device rather than the first one.

Recreation is the subtle part. After onNewIntent has switched devices, a rotation recreates the activity. When the process has been killed before that recreation, the intent it receives in onCreate is the one it was originally started with, not the one delivered through onNewIntent, because setIntent only changes the in-memory instance. The restored fragment would still be right, since the framework restores it, and onCreate keeps it because the container is not empty. But teid as read in onCreate would be stale. A later switch would then compare against the wrong value and could wrongly treat a real change as "same device".

So the current teid has to live in a field, saved in onSaveInstanceState under its own key and read back in onCreate in preference to the intent extra. I use containsKey rather than a null check on the result. If the screen is showing a null teid, putString stores null, and the restore should honour that rather than fall through to the launching intent.

That turns the local variable teid in onCreate into a field of the same name. The existing line that calls ProgramFragment.newInstance(TAG, teid) then resolves to the field and needs no change. The comment above the read has to grow to explain why saved state wins. The file header describes what getCallingIntent and onCreate do, so it needs rewriting too. It should cover the single-top flag, the saved teid, and the swap in onNewIntent, while keeping the existing remark that getComponent is null until initializeInjector has run.

A concrete case under the present lines: the screen is showing teid "A", and some code on this screen calls startActivity(getCallingIntent(context, "B")). A second AddClassCircleActivity is created showing "B". Back returns to "A". Under the new lines the same call reaches onNewIntent on the existing instance. TextUtils.equals("A", "B") is false, so the fragment is replaced with one for "B", and back leaves the screen entirely. If the call had passed "A" instead, TextUtils.equals("A", "A") is true and the fragment, with its form state, is untouched. Rotating after the switch to "B" makes onCreate find STATE_TEID holding "B", so the field is "B", and the restored fragment is kept because the container is not empty.

The edge cases: a new intent without the extra while "A" is showing gives newTeid null. That differs from "A", so a fragment with a null teid replaces it, which matches the rule that a missing extra is passed through unchanged. A null-to-null relaunch is a no-op. The TemplateComponent is built once in onCreate and not rebuilt in onNewIntent, which is fine because it does not depend on teid. The new fragment finds getComponent already non-null. Nothing else changes: the status-bar handling, onOptionsItemSelected and onDestroy are untouched.

A test should pin down four things. A single-top relaunch with a different teid leaves exactly one ProgramFragment in add_activity_fragment_container, built for the new teid. A relaunch with the same teid keeps the identical fragment instance. After such a switch, a recreation restores the switched teid rather than the launching intent's extra, including the case where the current teid is null. It should also check that getCallingIntent's intent carries FLAG_ACTIVITY_SINGLE_TOP alongside the unchanged teid extra.

@@ -1,8 +1,11 @@
 /*
  * Hosts a ProgramFragment for the device given by teid and supplies it with a TemplateComponent.
- * getCallingIntent puts teid into the intent. onCreate sets the status bar colour, builds the
- * component, reads teid back, and adds the fragment only if the container holds none, so a
- * recreated activity keeps the fragment the framework restored. Fragments reach the component
+ * getCallingIntent puts teid into the intent and asks for single-top delivery, so opening the
+ * screen again while it is on top reuses this instance. onCreate sets the status bar colour,
+ * builds the component, takes teid from the saved state or else from the intent, and adds the
+ * fragment only if the container holds none, so a recreated activity keeps the fragment the
+ * framework restored. onNewIntent swaps in a fresh fragment when a different teid arrives, and
+ * onSaveInstanceState keeps the current teid across recreation. Fragments reach the component
  * through getComponent, which returns null until onCreate has run initializeInjector.
  */
 package com.renroria.classring.presentation.view.activity.screens;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import butterknife.ButterKnife;
@@ -35,7 +39,15 @@
 
     private final static String INTENT_EXTRA_TEID = "intent_extra_teid";
 
+    private final static String STATE_TEID = "state_teid";
+
     private TemplateComponent templateComponent;
+
+    /**
+     * The device currently shown. It can differ from the teid in the launching intent once
+     * onNewIntent has switched to another device.
+     */
+    private String teid;
 
     private void addFragmentToActivity(FragmentManager fragmentManager, ProgramFragment addProgramFragment, int frameId) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -45,9 +57,20 @@
         transaction.commit();
     }
 
+    private void replaceFragmentInActivity(FragmentManager fragmentManager, ProgramFragment addProgramFragment, int frameId) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Uses replace because the container already holds the fragment for the previous teid,
+        // and only the fragment for the new teid may remain.
+        transaction.replace(frameId, addProgramFragment);
+        transaction.commit();
+    }
+
     public static Intent getCallingIntent(Context context, String teid) {
         Intent callingIntent = new Intent(context, AddClassCircleActivity.class);
         callingIntent.putExtra(INTENT_EXTRA_TEID, teid);
+        // Reuses the instance on top instead of stacking a second screen; onNewIntent handles the
+        // new teid.
+        callingIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return callingIntent;
     }
 
@@ -76,8 +99,14 @@
         // The component is built before the new fragment is committed, so it is available when
         // that fragment calls getComponent.
         initializeInjector();
-        // teid is null when the intent lacks the extra and is passed on as is.
-        String teid = getIntent().getStringExtra(INTENT_EXTRA_TEID);
+        // teid is null when the intent lacks the extra and is passed on as is. After recreation the
+        // saved teid wins, because the intent the framework restores is the original one, not the
+        // one delivered to onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEID)) {
+            this.teid = savedInstanceState.getString(STATE_TEID);
+        } else {
+            this.teid = getIntent().getStringExtra(INTENT_EXTRA_TEID);
+        }
         ProgramFragment addProgramFragment = (ProgramFragment) getSupportFragmentManager().findFragmentById(R.id.add_activity_fragment_container);
         // Null on first launch; after recreation the restored fragment is found and kept, which
         // avoids a second copy in the same container.
@@ -85,6 +114,27 @@
             addProgramFragment = ProgramFragment.newInstance(TAG, teid);
             addFragmentToActivity(getSupportFragmentManager(), addProgramFragment, R.id.add_activity_fragment_container);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass call comes first so the fragment manager accepts the transaction below.
+        super.onNewIntent(intent);
+        String newTeid = intent.getStringExtra(INTENT_EXTRA_TEID);
+        if (TextUtils.equals(this.teid, newTeid)) {
+            // Same device: the fragment on screen already shows it, so its state is kept.
+            return;
+        }
+        setIntent(intent);
+        this.teid = newTeid;
+        ProgramFragment addProgramFragment = ProgramFragment.newInstance(TAG, newTeid);
+        replaceFragmentInActivity(getSupportFragmentManager(), addProgramFragment, R.id.add_activity_fragment_container);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEID, this.teid);
     }
 
     @Override
